Sending a local backup only returns to its idle state when everything goes to plan. If listing the backups or uploading one throws, the busy flag stays on, so the "Envoyer" button stays disabled, and no message says what happened. The progress text is not reset either, neither when an upload starts nor when it ends, so an old value can linger. However an upload ends, the busy flag and progress text should be reset, and a thrown failure should show as an error message instead of escaping. A cancelled upload should stay silent. Existing result messages must stay as they are.

The action sets `isUploading` to true and `uploadResult` to null, then starts a coroutine with `scope.launch`. The flag goes back to false in two places only: in the branch for an empty backup list, and on the last line of the coroutine, after the `when` over the result. Both are plain statements on a normal path. Nothing covers the case where a call in between throws.

That matters because the settings screen enables the "Envoyer" button with `!isUploading.value`. If `backupManager.listBackups()` throws, execution leaves the coroutine before either reset, the flag keeps the value true and `uploadResult` keeps the value null. The exception goes to whatever handler the scope has, which on Android may well mean a crash. If the app survives, the button is dead and the user has no explanation. The upload call carries the same risk, since it probably does network and file work, although it does report the failures it expects through `VPSResult.Error`.

The progress text has a quieter form of the same problem. The start of `invoke` clears the old result but leaves `uploadProgress` alone, and neither exit clears it. The upload probably fills that text in as it advances, so the last value of one run would survive into the next until a new report replaces it. I want it null when a run begins and null again when it is over. The visible consequence is that the last progress text disappears once the final message is set, which seems right to me because the upload is then no longer in progress.

I could add more resets beside the existing ones, but each new exit would need its own copy, and the comment above the empty-list check already shows how easily one is missed. A `finally` is the natural home for them. I put it in a small private helper, `launchUpload`, which launches a block on the same scope and owns the error handling and the reset. The body of `invoke` then keeps its shape and only describes the upload, and the early return becomes `return@launchUpload`. I prefer this to `invokeOnCompletion` on the job, because that would still let the exception escape and gives no promise about the thread on which the states are written.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a single broad catch would turn leaving the screen into a failed upload message and would swallow the cancellation. I catch it first and rethrow it; the `finally` still resets both states. One limit follows: a timeout that leaks out as a cancellation would also end without a message, though the button would come back. A scope that is already cancelled before the launch never runs the block at all, so the flag stays set there, as it does today.

Take a `listBackups()` that throws an `IOException` with the message "Permission denied". Under the present lines `isUploading` ends as true and `uploadResult` as null. Under the new ones `uploadResult` becomes "❌ Échec de l'envoi : Permission denied", `uploadProgress` is null and `isUploading` is false. If the exception has no message, its simple class name takes that place, so the text never ends in "null".

Now take an empty list. Today the result is "❌ Aucune sauvegarde locale à envoyer" and the flag is false. Both stay the same, except that the flag is now cleared by the helper after the early return. The old comment explaining the manual reset there would be false, so it goes. In every case the result is still written before the flag is cleared, as it is now.

Tests should pin down the final values of the three states for a throwing `listBackups()`, a throwing upload, an empty list and a normal result, each starting with a leftover progress text. A further case should cancel the scope during the upload and check that `uploadResult` stays null while the flag and the progress text are reset. I catch `Exception` and not `Throwable`, so serious errors still propagate, but the reset happens for them as well.

@@ -11,6 +11,7 @@
 import com.example.exercicephone.data.VPSBackupManager
 import com.example.exercicephone.data.VPSResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,15 +27,13 @@
     override fun invoke() {
         isUploading.value = true
         uploadResult.value = null
+        uploadProgress.value = null
 
-        scope.launch {
+        launchUpload {
             val localBackups = backupManager.listBackups()
-            // With nothing to send, the busy flag must be cleared here, because the return skips
-            // the reset at the end.
             if (localBackups.isEmpty()) {
                 uploadResult.value = "❌ Aucune sauvegarde locale à envoyer"
-                isUploading.value = false
-                return@launch
+                return@launchUpload
             }
 
             val latestBackup = localBackups.first()
@@ -64,7 +63,26 @@
                     uploadResult.value = "❌ ${result.message}"
                 }
             }
-            isUploading.value = false
+        }
+    }
+
+    // Runs the block in a coroutine on the scope. Whether it succeeds, fails or is cancelled, the
+    // progress text and the busy flag are reset afterwards, so that a new upload can be started.
+    private fun launchUpload(block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // A cancelled upload has no outcome to show, and the cancellation must go on.
+                throw e
+            } catch (e: Exception) {
+                // Some exceptions carry no message. The class name is then the only clue.
+                val detail = e.message ?: e.javaClass.simpleName
+                uploadResult.value = "❌ Échec de l'envoi : $detail"
+            } finally {
+                uploadProgress.value = null
+                isUploading.value = false
+            }
         }
     }
 }
